The send-to-kitchen coverage in the cart tests stops halfway. The wrong-PIN case only checks that nothing was printed, not that the order survives. The bar ticket's device is checked but its content is not. The history only confirms the croquetas. A line with more than one unit is never sent, and nothing shows what happens when every line is removed from the cart. I want these cases pinned down so a regression in ticket contents, quantities or line deletion fails a test. The PIN typing should also stop being copied by hand in each test.

The sending test does the whole flow inline. It clicks "Enviar a cocina", clicks four digit keys from a literal array, clicks "Validar y enviar a cocina", and then waits for a message. It does this twice, once with 9999 and once with 1234. Any new test that sends to the kitchen would have to copy the same three steps again. The PIN entry is the same act every time, so I want one private helper, next to `line` and `order`, that takes the PIN as a string and clicks one key per character.

The helper clicks `String.valueOf(key)` for each character, so "9999" produces the same four clicks of "9" that the array does today. I keep it `throws Exception` like the tests and the `@Before` method, because I do not want to guess what `app.click` declares. The waits stay outside the helper. The wrong-PIN path waits for "PIN de empleado incorrecto." and the right one waits for "Pedido enviado a cocina", and each caller already waits for its own message.

Next is the wrong-PIN case. Today it asserts only `app.iot.tickets().isEmpty()`. That would still pass if a bad PIN cleared the cart or deleted the lines in Odoo without printing anything, which is the other half of "block the send". I add checks that the cart still shows "Croquetas caseras" and "Agua mineral", and that Odoo still holds three `pos.order.line` records. Three is the count the setup waits for, so the assertion says nothing moved. The existing test clicks "Enviar a cocina" again straight after the error, so the cart is evidently back in front after a rejection, and the `view` calls should find those labels there.

The tickets come next. The test checks that there are two, that the first one's `lines` array is `["1 × Croquetas caseras"]`, and that the second goes to `printer_bar`. It never checks what the bar ticket says. The comment right above says the water is what makes the second ticket, so its lines should read `["1 × Agua mineral"]` in the same format as the kitchen ticket. I add that assertion after the device check. A bug that sent the croquetas to both printers, or sent an empty bar ticket, would then fail.

The history view gets the same treatment. It confirms "Croquetas caseras ×1" and "Enviado", but not the water. I add a check for "Agua mineral ×1" so both sent lines are shown to reach the history.

None of this tests quantities greater than one on the send path, and that is where a "1 ×" hard-coded in a formatter would hide. I add a new test. It clicks "Añadir Croquetas caseras" in the cart, as the first test already does, and waits for "19,00 €". That figure is the one the first test waits for after the same click: its comments give two croquetas at 8,50 as 17,00, so the water is 2,00. I also assert that line 2 has qty 2.0, matching what the first test already reads.

The new test then sends with PIN 1234 and expects two tickets. The first should be `["2 × Croquetas caseras"]` and the second `["1 × Agua mineral"]`. Finally it opens "Historial" and expects "Croquetas caseras ×2". For this input the current code has no assertion at all. The new test fails if the ticket or the history drops the quantity.

The other new case is emptying the cart by deleting lines. The first test deletes the water and waits until Odoo holds two lines. The tests only ever check for "El carrito está vacío" after a successful send. I add a test that clicks "Eliminar Agua mineral", waits for two lines, then clicks "Eliminar Croquetas caseras" and waits for one line with no "Croquetas caseras" left on screen. I wait after each delete, rather than firing both clicks, because the first test shows a delete reaching Odoo asynchronously. Waiting keeps the position-based reads stable.

After the second delete the cart should show "El carrito está vacío". The single remaining line should be the one that belonged to the order the server already had. Line ids are taken to match their position, and the other test shows that the order at index 2 has id 3. So the pre-existing order at index 0 probably has id 1, and I assert `line(1).getInt("order_id") == 1`. That catches a delete that reaches the wrong order. I do not assert on `amount_total` here. The app might close or drop an order that has no lines, and I have no grounds in this test for what it does then.

I considered adding a `line` variant that looks records up by product name instead of by index, which the header comment admits is fragile. But the product field's shape on the stand-in's records is not something I can rely on. So I keep reading by position and order each step so the positions are known. The header comment still describes the file correctly: the tests still start from the shared setup and still read by position, so it needs no change.

Nothing changes for callers. The class has no public surface beyond its JUnit methods. The existing assertions keep their values and order, and are only joined by new ones, so no check is loosened. The only new calls are `app.click`, `app.view`, `app.await`, `app.awaitText`, `app.find`, `app.odoo.all`, `app.iot.tickets` and the org.json getters, all already used the same way in this file, so no new import is needed.

@@ -55,6 +55,13 @@
     private JSONObject order() {
         // Index 1 is the order this test opened. Index 0 is the order the server already had.
         return app.odoo.all("pos.order").optJSONObject(1);
+    }
+
+    private void sendToKitchen(String pin) throws Exception {
+        // The PIN pad takes one key per digit before the send is validated.
+        app.click("Enviar a cocina");
+        for (char key : pin.toCharArray()) app.click(String.valueOf(key));
+        app.click("Validar y enviar a cocina");
     }
 
     @Test public void quantitiesOptionsAndCourses() throws Exception {
@@ -135,15 +142,15 @@
     }
 
     @Test public void sendingNeedsAnEmployeePinAndSplitsTicketsByPrinter() throws Exception {
-        app.click("Enviar a cocina");
         // A wrong PIN must block the send before anything reaches the printers.
-        for (String key : new String[]{"9", "9", "9", "9"}) app.click(key);
-        app.click("Validar y enviar a cocina");
+        sendToKitchen("9999");
         app.awaitText("PIN de empleado incorrecto.");
         assertTrue(app.iot.tickets().isEmpty());
-        app.click("Enviar a cocina");
-        for (String key : new String[]{"1", "2", "3", "4"}) app.click(key);
-        app.click("Validar y enviar a cocina");
+        // The rejected send leaves the cart and the lines in Odoo as they were.
+        app.view("Croquetas caseras");
+        app.view("Agua mineral");
+        assertEquals(3, app.odoo.all("pos.order.line").length());
+        sendToKitchen("1234");
         app.awaitText("Pedido enviado a cocina");
         List<JSONObject> tickets = app.iot.tickets();
         // Lines are split by the printer they route to, so the croquetas and the water give two
@@ -151,9 +158,11 @@
         assertEquals(2, tickets.size());
         assertEquals("[\"1 × Croquetas caseras\"]", tickets.get(0).getJSONArray("lines").toString());
         assertEquals("printer_bar", tickets.get(1).getString("device"));
+        assertEquals("[\"1 × Agua mineral\"]", tickets.get(1).getJSONArray("lines").toString());
         app.view("El carrito está vacío");
         app.click("Historial");
         app.view("Croquetas caseras ×1");
+        app.view("Agua mineral ×1");
         app.view("Enviado");
         // The history view has its own tab back to the current order, which is now empty.
         app.click("Pedido actual · 0");
@@ -167,4 +176,30 @@
                 .anyMatch(button -> button.getText().toString().startsWith("Espera ") && !button.isEnabled()));
         app.screenshot("cart");
     }
+
+    @Test public void sendingCarriesTheQuantityOfEachLine() throws Exception {
+        app.click("Añadir Croquetas caseras");
+        // Two croquetas at 8,50 and the water at 2,00 give 19,00.
+        app.awaitText("19,00 €");
+        assertEquals(2.0, line(2).getDouble("qty"), 0.001);
+        sendToKitchen("1234");
+        app.awaitText("Pedido enviado a cocina");
+        List<JSONObject> tickets = app.iot.tickets();
+        assertEquals(2, tickets.size());
+        assertEquals("[\"2 × Croquetas caseras\"]", tickets.get(0).getJSONArray("lines").toString());
+        assertEquals("[\"1 × Agua mineral\"]", tickets.get(1).getJSONArray("lines").toString());
+        app.click("Historial");
+        app.view("Croquetas caseras ×2");
+    }
+
+    @Test public void deletingEveryLineEmptiesTheCart() throws Exception {
+        app.click("Eliminar Agua mineral");
+        app.await("water deleted", () -> app.odoo.all("pos.order.line").length() == 2);
+        app.click("Eliminar Croquetas caseras");
+        app.await("croquetas deleted", () -> app.odoo.all("pos.order.line").length() == 1 && app.find("Croquetas caseras") == null);
+        app.view("El carrito está vacío");
+        // The only line left belongs to the order the server already had, which this test never
+        // touched.
+        assertEquals(1, line(1).getInt("order_id"));
+    }
 }
